Pictures placed on a slide do not always get the size that was worked out for them. When the spare space on the page is an odd number of pixels, the picture box comes out one pixel too wide or too tall, which doubles the width of a one-pixel rule. A very long, thin picture that has to be shrunk can lose its short side altogether and land with no thickness at all. The inserted box should be exactly as large as the fitted picture, and neither side should shrink to nothing. Pictures that already come out right should keep their present position and size.

The task fits a picture to the page in two steps and then centres it. If the picture is wider than the page, the height shrinks by the same factor as the width; if the result is still too tall, the width shrinks in turn. The centring offsets are half of the remaining space, and the far edges passed to createImageShape are the page size minus those offsets. Both halves of this lose pixels through integer conversion, in different ways.

The first loss is in the far edges. The offset is an integer division, so an odd remainder is cut down by half a pixel. Subtracting the cut offset from the page again gives that half pixel to each side, and the box ends up one pixel larger than the size just computed. On an 800x600 page, a 101x75 image gets left 349 and top 262, and the far edges become 451 and 338. That is a box of 102x76. With the far edges taken as the near edge plus the size, they are 450 and 337, and the box is 101x75.

For an ordinary photo that error is hard to see, but its relative weight grows as the picture gets smaller. A vertical rule of 1x50 on the same page gets left 399 and right 401, so it is drawn at twice its width. It also appears after shrinking: a 1600x1198 image is fitted to 800x599, yet top 0 leads to bottom 600 today, which stretches it to the full page height. Under the new lines bottom is 599.

The second loss is in the shrinking. The cast to int truncates, so any scaled side below one pixel becomes 0. A 5000x2 image on the 800x600 page has a factor of 0.16, its height goes to 0.32 and then to 0, and both top and bottom are 300. The shape has a width of 800 and no height. The mirrored case of 2x5000 ends with left and right both at 400. Correcting the far edges alone does not help here, because near edge plus zero is still the near edge.

So both scaling steps need a lower bound of one pixel. The two expressions do the same thing with the sides swapped, so I put the calculation in one small private method, scaleSide, and call it from each branch. It keeps the float arithmetic and the truncation, with the ratio formed first and then multiplied by the side, so every side that comes out at 1 or more today comes out the same. With the bound, 5000x2 becomes 800x1 with top 299 and bottom 300, and 2x5000 becomes 1x600 with left 399 and right 400.

I considered rounding to the nearest pixel instead of truncating. It does not cure the problem, since 0.32 still rounds to 0, and it shifts the size of many ordinary pictures by a pixel for no stated need. Another route is to keep the symmetric box and force the fitted size to match the parity of the page. That changes the picture to suit the formula, whereas the fitted size is the thing worth preserving. The cost of my choice is that a box with odd spare space sits half a pixel off centre, with the extra pixel at the right or bottom. The near edges are computed as before.

Where the spare space is even, nothing moves. A 2000x1000 image still becomes 800x400 with the box (0,100)-(800,500), and a 600x1200 image still becomes 300x600 with left 250 and right 550. The insert action builds the task with the slide, the image and an index and then calls run, and none of that changes. The comments do need care: the one that calls the box symmetric stops being true, and the summary at the top should state the new guarantee.

One input stays outside this work. For a file that cannot be decoded, the platform probably reports -1 for both dimensions. Neither scaling branch applies to that, and such a box has no usable area before or after. How createImageShape treats it still has to be checked, and rejecting such files is a separate decision about errors, so I leave it alone.

A test should pin down the four edges handed to createImageShape on an 800x600 page. Useful inputs are 101x75 and 1x50 for odd remainders, 1600x1198 for an odd remainder after shrinking, 5000x2 and 2x5000 for the vanishing side, and 2000x1000 and 600x1200 as cases that must not move. Checking right minus left and bottom minus top against the fitted size states the rule directly.

@@ -1,7 +1,8 @@
 /*
  * Inserts an image file into a slide: it reads the image's type and pixel size, shrinks it to fit
- * the page, centres it, creates the picture shape and records an undo step, then reports the slide
- * change with range tracking paused.
+ * the page while keeping each side at least one pixel long, centres a box of exactly that size,
+ * creates the picture shape and records an undo step, then reports the slide change with range
+ * tracking paused.
  */
 package unnamed;
 
@@ -28,6 +29,21 @@
         this.insertIndex = insertIndex;
     }
 
+    /**
+     * Shrinks one side of the image by the factor that brings the other side down to the page.
+     * The result is cut to whole pixels but is at least 1, so that a very long, thin image keeps
+     * a box with an area instead of collapsing into a line with no thickness.
+     *
+     * @param side the length to shrink
+     * @param otherSide the present length of the other side
+     * @param otherFitted the length that the other side gets on the page
+     * @return the shrunk length, never below 1
+     */
+    private static int scaleSide(int side, int otherSide, int otherFitted) {
+        int scaled = (int)((float)side * ((float)otherFitted / (float)otherSide));
+        return Math.max(1, scaled);
+    }
+
     @Override
     public final void run() {
         File file = this.imageFile;
@@ -40,27 +56,32 @@
             RectF page = this.item.owner.getPageRect();
             int pageWidth = (int)page.width();
             int pageHeight = (int)page.height();
-            // scale down to fit the page, keeping the aspect ratio
+            // scale down to fit the page, keeping the aspect ratio as far as whole pixels allow
             if(width > pageWidth) {
-                // Example: a 2000x1000 image on an 800x600 page becomes 800x400.
-                height = (int)((float)height * ((float)pageWidth / (float)width));
+                // Example: a 2000x1000 image on an 800x600 page becomes 800x400, and a 5000x2 one
+                // becomes 800x1 rather than 800x0.
+                height = scaleSide(height, width, pageWidth);
                 width = pageWidth;
             }
 
             if(height > pageHeight) {
                 // Example: a 600x1200 image on the same page gets width 600/1200*600 = 300 and
-                // height 600.
-                width = (int)((float)pageHeight / (float)height * (float)width);
+                // height 600; a 2x5000 one gets width 1 rather than 0.
+                width = scaleSide(width, height, pageHeight);
                 height = pageHeight;
             }
 
-            // These are the centring offsets; 800x400 on 800x600 gives left 0 and top 100.
+            // These are the centring offsets; 800x400 on 800x600 gives left 0 and top 100. When the
+            // spare space is odd, the extra pixel stays at the right or at the bottom.
             int left = (pageWidth - width) / 2;
             int top = (pageHeight - height) / 2;
+            // The far edges are the near ones plus the size, so the box is exactly as large as the
+            // fitted image, e.g. (0,100)-(800,500); a 101x75 image gets (349,262)-(450,337).
+            int right = left + width;
+            int bottom = top + height;
             AbstractShape shape;
-            // The far edges are the page size minus the offsets, so the box is symmetric, e.g.
-            // (0,100)-(800,500); no undo step is recorded when no shape is returned.
-            if((shape = this.item.createImageShape(file, mimeType, left, top, pageWidth - left, pageHeight - top, this.insertIndex)) != null) {
+            // No undo step is recorded when no shape is returned.
+            if((shape = this.item.createImageShape(file, mimeType, left, top, right, bottom, this.insertIndex)) != null) {
                 UndoManager.getInstance().record(new ShapeDeleteInsertUndoable(this.item, shape, ShapeDeleteInsertUndoable.ShapeState.INSERTED));
             }
 
